The build-order check in the modify-and-build test cannot fail the way it should. If the first compiler never appears in the build output, the check still passes, and the option checks search the whole output without tying each option set to the project that should use it. The read-only test never confirms that a failed run leaves the project file as it was, and never makes the file writable again. The template test never shows that main.c comes from the template or that an executable is linked. All of these should be pinned down.

The test that modifies the project and then builds it ends with two assertions on the build output. The first reads `0 < lib && lib < app && output.indexOf(cl20 + " ") < lib && output.indexOf(cl21 + " ") > lib`. Its third term is wrong. `indexOf` returns -1 when the text is absent, and -1 is below any positive `lib`. So if the library were compiled with the wrong compiler, or the first compiler's path never appeared, the term would still be true. The fourth term does not have this problem, because -1 is never greater than a positive `lib`. But it only says that the second compiler appears somewhere after the library's target line, not that it compiles the application.

The second assertion searches the whole output for `--include_path="/my dir"`, `--opt_level=2 --keep_asm` and `--opt_level=3 --keep_asm`. It would pass if the application were compiled with the library's options and the library with the application's, as long as each string appears once. The comment above the build says the library is built first with its own compiler and options, then the application with its new ones. The assertions do not check that.

Compile lines come before the "Building target" line that links them. So the output splits into regions. Everything before the library's target line is the library's compilation. Everything between the two target lines is the library's link plus the application's compilation. Everything after the application's target line is the application's link. I split the output at the indices the test already computes.

The first region, `libBuild`, must contain the first compiler followed by a space, the quoted include path and `--opt_level=2 --keep_asm`. It must not contain the second compiler or `--opt_level=3`, since nothing of the application is built before that point. The middle region, `appBuild`, must contain the second compiler and `--opt_level=3 --keep_asm`. I only make positive checks there, because the library's link command sits in that region and probably repeats the first compiler and its options, so a negative check there would be wrong. The tail after the application's target line is only the application's link. It must use the second compiler and not the first. The existing `0 < lib && lib < app` check stays, and the substrings are safe because it is asserted first.

Take an output where `lib.out`'s target line is at 500, `app.out`'s at 1200, and the first compiler's path is missing. The old check computes -1 < 500 and passes. The new one finds no first compiler in `libBuild` and fails, printing that region as the message. Now take an output where the library compiles with `--opt_level=3`. The old whole-output search passes as long as `--opt_level=2` appears anywhere. The new `assertTrue` on `libBuild` fails.

The test of refused values makes `ws/app/.cproject` read-only and runs four failing applications. It only checks the exit code and the error line. Writing a file through a temporary copy and a move can replace a read-only file on POSIX systems, so the read-only flag does not prove the project was left alone. I read the file before the runs and compare it after each one, using the application name as the message so a failure points at the run that did it.

The file is also never made writable again. On some platforms the temporary folder cannot then delete it. I wrap the loop in a try and restore writability in a finally block, so this happens even when an assertion fails. Once the file is writable, I run the same `-ccs.importVariables` modify again and expect exit 0. That shows the earlier failure came from the read-only file and not from a problem in the variables file. The `ws/lib` check stays where it is.

The template test checks that `main.c` contains `int main(void)` after the modify. But `app()` makes the project with no template, so the check would also pass if the file already existed. I assert that `main.c` is absent before the modify, so its presence afterwards comes from the template. The header says a template applies to the project's own output type, which here is an executable. Beyond compiling `main.c`, I require the build to reach `Building target: "app.out"`, the same line the first test relies on. I do not assert that a linked file exists on disk, because nothing in the test shows the compiler install producing one.

I considered swapping the `indexOf` comparison for a `>= 0` guard next to the existing term. That would fix only the -1 case. It would still not tie options to projects. The region split handles both with one idea and gives a smaller message on failure.

The header comment says an exception or refused value is an error of every application. I extend it to say the project is left as it was, since the test now checks that. I also extend the build comment to describe the region split. No other tests or helpers change. `InstallRun` is used only through calls the file already makes (`run`, `output`, `in`), plus `Files.notExists`, `File.setWritable` and `String.substring` from the standard library.

@@ -18,7 +18,8 @@
  * Modifies a project with the projectModify application of the built install (target/install): its device, compiler
  * version, options and references, then builds it with projectBuild; a device that does not exist is an error. The
  * options come as a user writes them: a boolean flag before a quoted path, enumerated options as literal flags.
- * A template applies to the project's own output type. An exception or a refused argument value is an error of every application.
+ * A template applies to the project's own output type. An exception or a refused argument value is an error of every application
+ * and leaves the project as it was.
  */
 public class ProjectModifyIT {
 
@@ -58,13 +59,19 @@
 				&& cproject.contains("value=\"" + String.format(COMPILER, "21.6") + "OPT_LEVEL.3\"") && cproject.contains("project=\"lib\"/>")
 				&& cproject.contains("superClass=\"" + String.format(COMPILER, "21.6") + "KEEP_ASM\" value=\"true\""));
 		assertFalse(cproject, cproject.contains("MSP430G2231") || cproject.contains("MSP430_20.2"));
-		// the referenced project is built first, with its compiler and options; then the project, with its new ones
+		// the referenced project is built first, with its compiler and options; then the project, with its new ones:
+		// the output up to the library's target is the library's compilation, the output from there up to the
+		// application's target holds the application's compilation, and the output after it the application's link
 		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectBuild", "-ccs.projects", "app", "-ccs.buildType", "full"));
 		String output = install.output;
 		int lib = output.indexOf("Building target: \"lib.out\""), app = output.indexOf("Building target: \"app.out\"");
-		assertTrue(output, 0 < lib && lib < app && output.indexOf(cl20 + " ") < lib && output.indexOf(cl21 + " ") > lib);
-		assertTrue(output, output.contains(" --include_path=\"/my dir\" ") && output.contains(" --opt_level=2 --keep_asm ")
-				&& output.contains(" --opt_level=3 --keep_asm "));
+		assertTrue(output, 0 < lib && lib < app);
+		String libBuild = output.substring(0, lib), appBuild = output.substring(lib, app), appLink = output.substring(app);
+		assertTrue(libBuild, libBuild.contains(cl20 + " ") && libBuild.contains(" --include_path=\"/my dir\" ")
+				&& libBuild.contains(" --opt_level=2 --keep_asm "));
+		assertFalse(libBuild, libBuild.contains(cl21 + " ") || libBuild.contains(" --opt_level=3 "));
+		assertTrue(appBuild, appBuild.contains(cl21 + " ") && appBuild.contains(" --opt_level=3 --keep_asm "));
+		assertTrue(appLink, appLink.contains(cl21 + " ") && !appLink.contains(cl20 + " "));
 
 		assertEquals(install.output, 1, install.run("com.ti.ccs.apps.projectModify", "-ccs.projects", "app", "-ccs.device", "MSP430NOSUCH"));
 		assertTrue(install.output, install.output.contains("!ERROR: Device 'MSP430NOSUCH' is not recognized."));
@@ -74,28 +81,45 @@
 	@Test
 	public void modifyWithTemplateThenBuild() throws Exception {
 		InstallRun install = app();
+		Path main = install.in.resolve("ws/app/main.c");
+		// the project made with no template has no source of its own: main.c comes from the template
+		assertTrue(Files.notExists(main));
 		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectModify", "-ccs.projects", "app",
 				"-ccs.template", "com.ti.ccs.project.emptyProjectWithMainTemplate"));
-		assertTrue(Files.readString(install.in.resolve("ws/app/main.c")).contains("int main(void)"));
+		assertTrue(Files.readString(main).contains("int main(void)"));
+		// the template is applied as for the executable the project is: its source is compiled and the project linked
 		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectBuild", "-ccs.projects", "app"));
-		assertTrue(install.output, install.output.contains("Finished building: \"../main.c\"") && Files.isRegularFile(install.in.resolve("ws/app/Debug/main.obj")));
+		assertTrue(install.output, install.output.contains("Finished building: \"../main.c\"") && Files.isRegularFile(install.in.resolve("ws/app/Debug/main.obj"))
+				&& install.output.contains("Building target: \"app.out\""));
 	}
 
 	@Test
 	public void exceptionsAndRefusedValuesExitOne() throws Exception {
 		InstallRun install = app();
 		install.write("vars.txt", "[string] A = b\n");
-		install.in.resolve("ws/app/.cproject").toFile().setReadOnly();
+		Path cproject = install.in.resolve("ws/app/.cproject");
+		String before = Files.readString(cproject);
+		cproject.toFile().setReadOnly();
 		// each run: the message it reports, the application, its arguments
 		String[][] runs = { { "Unknown output-type: library", "projectCreate", "-ccs.name", "lib", "-ccs.device", "MSP430G2553", "-ccs.outputType", "library" },
 				{ "No enum constant com.ti.ccs.core.CCStudioCoreTypes.ToolChain.XYZ", "projectModify", "-ccs.projects", "app", "-ccs.toolChain", "XYZ" },
 				{ "No enum constant com.ti.ccs.project.services.ProjectBuilder.BuildType.REBUILD", "projectBuild", "-ccs.projects", "app", "-ccs.buildType", "rebuild" },
 				{ "Could not write to read-only file: '/app/.cproject'.", "projectModify", "-ccs.projects", "app", "-ccs.importVariables", install.in.resolve("vars.txt").toString() } };
-		for (String[] run : runs) {
-			assertEquals(install.output, 1, install.run("com.ti.ccs.apps." + run[1], Arrays.copyOfRange(run, 2, run.length)));
-			assertTrue(install.output, install.output.contains("!ERROR: " + run[0] + "\n"));
+		try {
+			for (String[] run : runs) {
+				assertEquals(install.output, 1, install.run("com.ti.ccs.apps." + run[1], Arrays.copyOfRange(run, 2, run.length)));
+				assertTrue(install.output, install.output.contains("!ERROR: " + run[0] + "\n"));
+				// a run that fails leaves the project as it was
+				assertEquals(run[1], before, Files.readString(cproject));
+			}
+		} finally {
+			// otherwise the temporary folder cannot delete the project on every platform
+			cproject.toFile().setWritable(true);
 		}
 		assertTrue(Files.notExists(install.in.resolve("ws/lib")));
+		// once writable, the same variables are imported: the failure came from the read-only file alone
+		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectModify", "-ccs.projects", "app", "-ccs.importVariables",
+				install.in.resolve("vars.txt").toString()));
 	}
 
 	/* the MSP430G2553 and its compiler found by initialize, and an executable project 'app' made with no template */
